Every report method in LiveReporter spells out the same event setup: the live category, the three page arguments, the live label and the order of those calls. Only the event id and the extra parameters really differ. A change to the shared part has to be repeated in every method, and a missed one would silently file a report under the wrong category or label. State that common setup in one place, so each method shows only what is specific to it. The public methods and everything they send must stay exactly the same.

Each method in LiveReporter starts with the same chain. It calls StatEvent.createWithPage with the context, ReportConstants.CategoryIds.categoryLive, 0, an empty string and 0, then setStatId with its own event id, then setCategory with ReportConstants.LabelIds.labelLive. After that it either fires at once or adds parameters with putParam first. The only part of those three calls that varies is the event id, and it sits between two lines that are identical everywhere.

That matters because the category, the label and the page arguments form one decision about how live-room events are filed, yet the decision is written out seven times. If the live label or a page argument ever changes, all the copies have to follow. The compiler would not notice a forgotten one, since the old value would still be a valid argument. The file comment already describes this sameness in words, which is a good sign that the code should express it directly.

I want a private function, liveEvent, that takes the context and the event id and returns the event after createWithPage, setStatId and setCategory, called in exactly that order. Each public method then names its id, adds its own parameters and calls fire. I stop short of firing inside the helper, because the methods with parameters need the event while it is still open for putParam. Returning the event keeps the chained style that those methods already use.

One alternative is a single reporting function that takes key and value pairs and fires by itself. It would suit the events without parameters equally well, but reportLiveEventTime and reportGift would have to turn their putParam calls into pairs that a loop unpacks again. That replaces a clear chain with an extra layer and gains nothing. The opposite extreme, moving only the createWithPage call, would leave the setCategory line repeated in every method. Doing setCategory before setStatId would let the id stay outside the helper, but it changes the call order, and I would rather not depend on those setters being independent of each other.

The helper needs a parameter type for the id, and I use String. The ids come from ReportConstants.EventIds and go straight into setStatId, so they are probably string constants, but the declaration still has to be checked when this is compiled. I let the return type be inferred from the chain, so the helper hands back whatever setCategory returns. The putParam and fire calls are made on that same result today, so they resolve as they do now. An inferred type is acceptable here because the function is private and its body is a single expression.

Take reportLiveTime(context, "120"). Under the present lines it creates an event with categoryLive, 0, an empty string and 0, sets eventLiveTime as the id, sets labelLive, puts "120" under the key "liveEventTime" and fires. Under the new lines liveEvent(context, ReportConstants.EventIds.eventLiveTime) makes the first three calls with the same values, and the method then puts "120" under the same key and fires. For reportLiveError(context) the result is just as direct: the id is eventLiveError, no parameter is added, and the event fires once.

There are a few oddities that I deliberately leave alone. The liveTime argument of reportLiveTime is sent under the key "liveEventTime", while reportLiveEventTime uses that key for its liveEventTime argument. reportAnchorEnter uses eventAnchorShow, and reportLiveStop uses eventAnchorClick, although neither method name matches its id. Whoever evaluates the statistics may rely on those ids and keys, so correcting them would be a change in reported data and not a cleanup. With the shared setup out of the way, these pairings become easier to see, which makes it all the more important to carry each id over to the right method.

The public signatures do not move, so callers need no adjustment. The comment at the top of the file does, because it speaks of all seven methods using the same category, label and page arguments, and those values will now live in the helper. I reword it to point at liveEvent and to say that the reports differ in event id and extra parameters. The helper gets a short comment saying that the caller adds its parameters and must call fire itself, since forgetting that last call is the one new mistake this structure invites.

A test for this should record the calls made on the event and pin down, for each public method, the category, the page arguments, the id, the label and exactly one fire. The most likely slip is a swapped id, so every method deserves its own expectation. For reportLiveEventTime I would also use two different values, such as "30" and "120", and check that "30" arrives under "liveEventTime" and "120" under "liveTime", in that order.

@@ -1,6 +1,7 @@
 /*
- * Reports live-room statistics through StatEvent. All seven methods use the live category and the
- * live label with the same page arguments, and they differ in event id and extra parameters.
+ * Reports live-room statistics through StatEvent. Every report starts from liveEvent, which sets
+ * the live category, the live label and the page arguments. The reports differ only in event id
+ * and extra parameters.
  */
 package com.heytap.live.business_module.report
 
@@ -9,17 +10,21 @@
 
 object LiveReporter {
 
+    /**
+     * Creates the event that all live reports share, with the given event id. It is not sent yet:
+     * the caller adds its own parameters, if any, and then calls fire().
+     */
+    private fun liveEvent(context: Context, eventId: String) =
+        StatEvent.createWithPage(context, ReportConstants.CategoryIds.categoryLive, 0, "", 0)
+            .setStatId(eventId)
+            .setCategory(ReportConstants.LabelIds.labelLive)
+
     fun reportLiveEnter(context: Context) {
-        StatEvent.createWithPage(context, ReportConstants.CategoryIds.categoryLive, 0, "", 0)
-            .setStatId(ReportConstants.EventIds.eventLiveEnter)
-            .setCategory(ReportConstants.LabelIds.labelLive)
-            .fire()
+        liveEvent(context, ReportConstants.EventIds.eventLiveEnter).fire()
     }
 
     fun reportLiveTime(context: Context, liveTime: String) {
-        StatEvent.createWithPage(context, ReportConstants.CategoryIds.categoryLive, 0, "", 0)
-            .setStatId(ReportConstants.EventIds.eventLiveTime)
-            .setCategory(ReportConstants.LabelIds.labelLive)
+        liveEvent(context, ReportConstants.EventIds.eventLiveTime)
             .putParam("liveEventTime", liveTime)
             .fire()
     }
@@ -28,9 +33,7 @@
      * Sends two values, liveEventTime and liveTime, as separate parameters in that order.
      */
     fun reportLiveEventTime(context: Context, liveEventTime: String, liveTime: String) {
-        StatEvent.createWithPage(context, ReportConstants.CategoryIds.categoryLive, 0, "", 0)
-            .setStatId(ReportConstants.EventIds.eventLiveEventTime)
-            .setCategory(ReportConstants.LabelIds.labelLive)
+        liveEvent(context, ReportConstants.EventIds.eventLiveEventTime)
             .putParam("liveEventTime", liveEventTime)
             .putParam("liveTime", liveTime)
             .fire()
@@ -41,30 +44,21 @@
      * and labelLive.
      */
     fun reportAnchorEnter(context: Context) {
-        StatEvent.createWithPage(context, ReportConstants.CategoryIds.categoryLive, 0, "", 0)
-            .setStatId(ReportConstants.EventIds.eventAnchorShow)
-            .setCategory(ReportConstants.LabelIds.labelLive)
-            .fire()
+        liveEvent(context, ReportConstants.EventIds.eventAnchorShow).fire()
     }
 
     /**
      * Uses the eventAnchorClick id under categoryLive and labelLive.
      */
     fun reportLiveStop(context: Context) {
-        StatEvent.createWithPage(context, ReportConstants.CategoryIds.categoryLive, 0, "", 0)
-            .setStatId(ReportConstants.EventIds.eventAnchorClick)
-            .setCategory(ReportConstants.LabelIds.labelLive)
-            .fire()
+        liveEvent(context, ReportConstants.EventIds.eventAnchorClick).fire()
     }
 
     /**
      * Sends no extra parameters, so it records only that an error happened.
      */
     fun reportLiveError(context: Context) {
-        StatEvent.createWithPage(context, ReportConstants.CategoryIds.categoryLive, 0, "", 0)
-            .setStatId(ReportConstants.EventIds.eventLiveError)
-            .setCategory(ReportConstants.LabelIds.labelLive)
-            .fire()
+        liveEvent(context, ReportConstants.EventIds.eventLiveError).fire()
     }
 
     /**
@@ -72,9 +66,7 @@
      * numbers.
      */
     fun reportGift(context: Context, giftType: String, giftNum: String, giftAmount: String, isCombo: String) {
-        StatEvent.createWithPage(context, ReportConstants.CategoryIds.categoryLive, 0, "", 0)
-            .setStatId(ReportConstants.EventIds.eventGift)
-            .setCategory(ReportConstants.LabelIds.labelLive)
+        liveEvent(context, ReportConstants.EventIds.eventGift)
             .putParam("giftType", giftType)
             .putParam("giftNum", giftNum)
             .putParam("giftAmount", giftAmount)
